The shift list can show a row that contradicts itself or shows placeholder text. When a shift's offDay flag is missing, its hours block is hidden as if the day were not working, yet the status still reads "باز" in the open colour. When an open shift has no start or end hour, the row prints the word "null" after "از ساعت" or "تا ساعت".

Each row should make one decision about whether the shift is open and use it for the status label, the colour and the hours. Missing hours should not appear as text.

In onBindViewHolder the row takes three readings of shift.getOffDay(), and they are not all the same test. The visibility of binding.layout is 0 only when the value is exactly Boolean.FALSE, so both TRUE and null hide the hours. The text colour and the label both ask whether the value is exactly Boolean.TRUE, so both FALSE and null get the open colour and "باز". The existing comments already say that a null offDay gets the same colour and label as FALSE even though its layout is hidden. That is the contradiction. The row tells the user the place is open and in the same breath hides the hours that would make "open" mean anything.

There is a second weakness in the same method. The hour texts are built as "از ساعت " + shift.getStartedAt() and "تا ساعت " + shift.getEndedAt(). If an open shift lacks either value, Java string concatenation turns the null into the literal word "null", and the user sees "از ساعت null". Both problems come from the same place: the row reports something it does not actually know.

Take a shift with offDay null and startedAt "08:00". Today it gets layout GONE, status text "باز" and colour 2131035102. Take a shift with offDay FALSE, startedAt null and endedAt "17:00". Today it gets layout VISIBLE, startText "از ساعت null" and endText "تا ساعت 17:00". Both rows are wrong in ways the user can see.

I want one decision per row. A shift counts as open only when offDay is exactly FALSE, which is the rule the layout visibility already uses. I am keeping that rule rather than the TRUE-based one because it is the conservative reading. An unknown flag should not be presented as a working day, and the hours are already hidden for it. So the label, the colour and the layout will all come from one boolean, computed once by a small private helper named isOpen. After the change the first example gets layout GONE, "بسته" and colour 2131034235, the same as an explicit TRUE. Shifts with TRUE or FALSE render exactly as they do now. The only change in result is for null.

The other option is the reverse: keep the TRUE-based label and show the layout whenever offDay is not TRUE. That would display hours for shifts whose working status is unknown, and those hours may well be absent, which feeds straight into the second problem. It would also change what every null-flag row shows in the hours area. Bringing the label into line with the existing visibility rule is the smaller and safer change.

For the hours, a helper named bindHour takes the text view, the prefix and the raw value. If the value is null, or its string form is blank, it clears the text and sets the view to GONE. Otherwise it sets prefix plus value and sets the view back to 0. The parameter is typed Object on purpose. The concatenation then behaves exactly as today for any non-null, non-blank value, whatever type getStartedAt and getEndedAt actually return. That type is probably a String, but the helper does not depend on it. After the change the second example shows the hours block with only "تا ساعت 17:00", and the start line is hidden.

Recycling is the edge case that matters most here. The view holders are reused, so a row that hid its start text for one shift will be bound again for a different shift. That is why bindHour always writes both the text and the visibility, and never only hides. The layout visibility already follows the same pattern, since it is set to 0 or 8 on every bind. The status text and colour are likewise set on every bind from the single open flag, so nothing carries over from a previous shift.

The case where an open shift has neither hour deserves a thought. The layout stays visible, because the status really is open, but both children are gone, so the user sees "باز" and no hour range. I think that is honest, and hiding the whole layout there would be a different policy decision. A closed or unknown shift still has its hour texts bound, even though they sit inside a hidden layout. That keeps the hour views in a correct state if the same holder is later used for an open shift.

Nothing in onCreateViewHolder or getItemCount needs to change. The binding fields and the shifts list keep their names and types. The dialog still creates the adapter, assigns a new ArrayList and adds its shifts to it, and that keeps working. The class header comment says onBindViewHolder fills status, layout visibility and hour texts. I am extending it to state the rule, so that the next reader does not bring back the split tests. The inline comments above the old visibility and colour lines describe the inconsistency as intended behaviour. Those comments become false, so they are replaced with a short statement of the single rule.

A test should bind four shifts through the same holder in sequence and pin down the results: offDay FALSE with both hours, offDay FALSE with startedAt null, offDay null with hours, and offDay TRUE. For the first, expect layout 0, "باز", colour 2131035102 and both hour texts visible with their prefixes. For the second, expect startText GONE and endText visible. Running it after the first also shows that visibility is reset on reuse. For the third and fourth, expect layout 8, "بسته" and colour 2131034235. One more case with the first shift bound again after the second should find startText visible again with "از ساعت " and its value, never the word "null".

Apart from String.valueOf, trim and isEmpty, the new code uses only what the file already uses: Intrinsics.areEqual, TextView, setText, setVisibility and the raw visibility values 0 and 8 in the file's existing style. No import is needed, because TextView is already imported and the shift type is referred to by the same qualified name used elsewhere in the class.

@@ -2,7 +2,10 @@
  * Adapter that lists delivery shifts. onCreateViewHolder inflates a row and looks up its five
  * child views into a ShiftItemBinding, reporting the first missing one by resource name.
  * onBindViewHolder fills the day, status text and color, layout visibility and hour texts from the
- * shift at that position.
+ * shift at that position. A shift is treated as open only when its offDay is exactly FALSE; the
+ * status label, its color and the hours layout all follow that one decision, so a shift whose
+ * offDay is unknown is shown as closed. An hour that is missing or blank is hidden instead of
+ * being printed after its prefix.
  */
 package unnamed;
 
@@ -44,15 +47,17 @@
         TextView textViewStatusText = (AppCompatTextView) binding.statusText;
         String day = shift.getDay();
         textViewDayText.setText(day != null ? AppUtils.formatText(day) : null);
-        // The layout is shown (0, VISIBLE) only when offDay is exactly FALSE. Both TRUE and null
-        // hide it (8, GONE).
-        binding.layout.setVisibility(Intrinsics.areEqual(shift.getOffDay(), Boolean.FALSE) ? 0 : 8);
-        // The color and the label below are chosen only by offDay being TRUE, so a null offDay
-        // gets the same color and label as FALSE even though its layout is hidden.
-        textViewStatusText.setTextColor(Intrinsics.areEqual(shift.getOffDay(), Boolean.TRUE) ? AppUtils.getColor(2131034235) : AppUtils.getColor(2131035102));
-        textViewStatusText.setText(Intrinsics.areEqual(shift.getOffDay(), Boolean.TRUE) ? "بسته" : "باز");
-        ((AppCompatTextView) binding.startText).setText("از ساعت " + shift.getStartedAt());
-        ((AppCompatTextView) binding.endText).setText("تا ساعت " + shift.getEndedAt());
+        // One decision drives the layout, the color and the label: the shift is open only when
+        // offDay is exactly FALSE. TRUE and null both count as closed, so the label never says
+        // open while the hours are hidden.
+        boolean open = isOpen(shift);
+        binding.layout.setVisibility(open ? 0 : 8);
+        textViewStatusText.setTextColor(open ? AppUtils.getColor(2131035102) : AppUtils.getColor(2131034235));
+        textViewStatusText.setText(open ? "باز" : "بسته");
+        // Both hour views are always rebound, text and visibility together, so a recycled holder
+        // never keeps the state of the previous shift.
+        bindHour((AppCompatTextView) binding.startText, "از ساعت ", shift.getStartedAt());
+        bindHour((AppCompatTextView) binding.endText, "تا ساعت ", shift.getEndedAt());
     }
 
     @Override
@@ -99,4 +104,26 @@
         return null;
     }
 
+    /**
+     * A shift is open only when its offDay flag is exactly FALSE; a missing flag is not taken to
+     * mean a working day.
+     */
+    private static boolean isOpen(DeliveryMethodListMapper.DeliveryMethodListMapperItem.Shift shift) {
+        return Intrinsics.areEqual(shift.getOffDay(), Boolean.FALSE);
+    }
+
+    /**
+     * Shows the prefix followed by the hour, or hides the view when the hour is missing or blank.
+     * Visibility is set in both branches because the view may be recycled.
+     */
+    private static void bindHour(TextView textView, String prefix, Object hour) {
+        if (hour == null || String.valueOf(hour).trim().isEmpty()) {
+            textView.setText(null);
+            textView.setVisibility(8);
+            return;
+        }
+        textView.setText(prefix + hour);
+        textView.setVisibility(0);
+    }
+
 }
